The message-detail transfer page is only a hop between a notice or push and the message's web page, but whenever the detail cannot be loaded it stays open as a blank screen. This happens with a missing intent, an empty message id, a failed request, a server error, an unparseable response, or a response without a url. The user must back out of an empty page. Whenever there is nothing to show, the page should close by itself. When the detail does load, the read-state refresh and the jump to the web view should work as they do now.

This activity has no layout work of its own. In onCreate it reads the message id from the intent, asks the server for the message, and on success posts the two refresh events, opens the url in a FinestWebView and calls finish(). The only call to finish() is in gotoWebView. Every other outcome leaves the activity alive with nothing on screen, and the comments say so: "the page stays open, empty" and "the page is never finished".

That is the bug. There are several ways to reach this state. getIntent() returning null skips the load. An empty msgId returns early from getMessage. onFailure and onError only log. A JSONException, which the comment on "is_read" says a response without that boolean will throw, is only printed. In each case the user lands on a blank page and has to press back to leave a screen that was never meant to be seen. NoticeActivity opens this page with message.getMsgId(), and the push receiver opens it with its own intent. Either path can probably reach these branches with a stale or deleted message or with no network.

One more case is less obvious. A successful response with an empty "url" still goes to gotoWebView, which shows a web view for an empty address and then finishes. The page closes, but the user gets an empty browser screen. At that point the message has still been fetched, so the read-state events should still be posted. Only the jump should be skipped.

I want one small private method that closes the page when no detail can be shown, and a call to it from every dead end. Inlining finish() six times would also work. A named method keeps the reason obvious at each call site, and it gives me one place to guard with isFinishing(). That guard matters because a callback could arrive after the page is already finishing, and calling finish() twice is harmless but pointless. gotoWebView keeps its own finish() right after show, so its documented back-stack behaviour is unchanged.

In onCreate I turn the null check around. A null intent now finishes and returns, and the normal path reads the id and starts the request without nesting. In getMessage the empty-id branch closes the page before returning. Both network callbacks keep their log lines and then close. In onSuccess the JSONException branch still prints the stack trace and then closes. After the two events are posted, an empty content string closes the page instead of opening the web view.

I am deliberately not relaxing the "is_read" parsing or the use of getString for "url". Which fields the server must send is a contract I should not loosen while fixing the stuck page. A response that fails to parse keeps failing the same way: no refresh events and no jump. The only difference is that the page no longer lingers. I update that comment so it says the page now closes as well.

Some concrete cases. Start the page with msgId "". Today getMessage returns before any request and the activity stays resumed with an empty window. Afterwards, finish() runs from the empty-id branch and isFinishing() is true right after creation. A request whose callback is onError("timeout") today logs "message detail onError : timeout" and stays open. Afterwards it logs the same line and closes. A response of {"url":"x"} has no "is_read", so it throws inside the try. Today that leaves the page open. Afterwards it closes with no events posted, as before. A response of {"is_read":true,"url":""} today posts both events and opens an empty web view. Afterwards it posts both events and closes without the web view.

The callbacks are most likely delivered on the main thread, since onSuccess already creates UI through the builder. Calling finish() from them is then fine, and even off the main thread finish() only schedules the close. The request is tagged with this activity, so a response that arrives after the user has left is probably cancelled or ignored. If it does arrive, the isFinishing() guard keeps it quiet.

Callers see no signature change. start() still builds the same intent with the same extra key and flag, and the Robolectric setup in the push test still gets an activity instance back. A test should pin down that an intent without "msg_Id" leaves the activity finishing right after setup, which is the visible behaviour change. It should also check that an onError or onFailure callback finishes the page. A success with a valid url should still post RefreshMsgListMessage and RefreshUnreadNumMessage and then finish. A success with an empty url should post both events, finish, and start no web view.

@@ -43,11 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no intent nothing is loaded and the page stays open, empty.
-        if (intent != null) {
-            parseIntent(intent);
-            getMessage(msgId);
+        // With no intent there is nothing to load, so the transfer page closes at once instead
+        // of staying open, empty.
+        if (intent == null) {
+            closeWithoutDetail();
+            return;
         }
+        parseIntent(intent);
+        getMessage(msgId);
     }
 
     private void parseIntent(Intent intent) {
@@ -55,8 +58,9 @@
     }
 
     private void getMessage(String msgId) {
-        // A null or empty id makes no request, so the page is never finished.
+        // A null or empty id makes no request, so the page closes instead of staying blank.
         if (TextUtils.isEmpty(msgId)) {
+            closeWithoutDetail();
             return;
         }
 
@@ -64,11 +68,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.d("message detail onFailure : " + e);
+                closeWithoutDetail();
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.d("message detail onError : " + msg);
+                closeWithoutDetail();
             }
 
             @Override
@@ -77,16 +83,24 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // Parsing "is_read" makes a response without that boolean fail with
-                    // JSONException, which skips the refresh events and the jump.
+                    // JSONException, which skips the refresh events and the jump and closes the
+                    // page.
                     json.getBoolean("is_read");
                     String content = json.getString("url");
                     //消息已读
                     EventBus.getDefault().post(new RefreshMsgListMessage());
                     EventBus.getDefault().post(new RefreshUnreadNumMessage());
+                    // Without a url there is nothing to jump to, so the page closes instead of
+                    // opening an empty web view.
+                    if (TextUtils.isEmpty(content)) {
+                        closeWithoutDetail();
+                        return;
+                    }
                     //跳转活动
                     gotoWebView(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeWithoutDetail();
                 }
             }
         });
@@ -103,4 +117,14 @@
                 .show(url);
         finish();
     }
+
+    /**
+     * Closes the transfer page when no message detail can be shown, so the user is not left on
+     * an empty screen that back would have to dismiss.
+     */
+    private void closeWithoutDetail() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
